The taxonomy lists cue phrases for each of the six competency domains, but nothing can use them: they are built at class load and thrown away. Code holding a rubric criterion without a domain can only offer all six names.

Please let callers pass in free evaluation text and get back the domains it points to, in the usual domain order, or an empty list when none fits. A domain's own name should count as well as its cues. Hyphenation should not matter, and a cue buried inside a longer word, like "professional" in "interprofessional", must not count. Existing constants and heading keys stay unchanged.

The static initializer assigns COMPETENCY_DOMAINS and then builds six kotlin.Pair objects, each joining a domain name to a list of lower-case phrases. That call is a bare statement: its result goes into no field and no local. The vocabulary that would connect "communicat" to "Interpersonal & Communication Skills" is therefore created once and lost at once. The only thing another class can get about domains is the flat list of six names.

That matters because the domain list is used where a decision is needed. The report code passes the whole of COMPETENCY_DOMAINS into an evaluation domain task, probably for rubric items whose domain is blank. All six names carry equal weight there, even when the wording of the criterion makes the answer plain. I leave that caller alone. What I want here is for the taxonomy to answer the question, so that a caller can adopt it when it suits.

The smallest step would be to store what the existing call returns in a field and expose it. I prefer not to, because every caller would then invent its own matching, and the phrases are not safe to match naively. The comment above them already says that some are truncated stems, so whole-word comparison misses "communicates" and "responsibility". Plain substring search errs the other way. The rule for reading the cues belongs beside the cues, so I keep the map private and offer one method, suggestCompetencyDomains.

The substring problem is concrete. "professional" is a cue for Professionalism and "interprofessional" is a cue for Systems-Based Practice, so with a bare contains every mention of an interprofessional team would also suggest Professionalism. Similarly, "unprepared" would count as "prepared". I therefore require a cue to begin where a word begins: at index 0, or after a character that is not a letter or digit. The end stays open, which is what the stems need. The search has to carry on after a rejected hit, since a buried occurrence may be followed by a proper one later in the same text.

Spelling is the second issue. The present lists spell out some hyphen variants by hand, such as "evidence-based" and "evidence based", but not all: "patient-centered" has no unhyphenated twin, and "patient centred" has no hyphenated one. Turning hyphens into spaces on both sides closes that gap in general. I do it in a small helper, toCueKey, which then calls normalizeKey, and not in normalizeKey itself. That method produces GENERIC_SECTION_KEYS, and the document and syllabus parsers compare headings through it, so a change there would alter results that have nothing to do with competencies.

With those two rules, four phrases become redundant. "assessment" begins with "assess", and "evidence based", "self improvement" and "systems based" fold into the same keys as their hyphenated forms. I leave those four out and carry over every other phrase as written. "patient-centered" and "patient centred" both stay, because they differ in spelling and not just in the hyphen.

A domain's own name also has to count, and the cues alone do not guarantee that. None of the phrases for "Patient Care" occurs in the words "patient care", and "Practice-Based Learning and Improvement" likewise contains none of its own cues. A rubric row headed with exactly that name would get no suggestion, which would look absurd. So putCues puts the domain name first in each list and passes it through the same key function. This also handles "Interpersonal & Communication Skills", since normalizeKey spells "&" as "and".

Take "Coordinates interprofessional transitions of care". Today the class has nothing to say about it beyond the six names. Under the new method the key is "coordinates interprofessional transitions of care". "professional" turns up at index 17, but the character before it is "r", so Professionalism is rejected; "coordinates" sits at index 0, so the result is just "Systems-Based Practice". For "Patient-Centered communication" the key becomes "patient centered communication", and the result is "Patient Care" followed by "Interpersonal & Communication Skills".

I return every matching domain and do not choose a winner. Counting hits to rank them would reward whichever domain happens to have the longer phrase list, and a criterion can genuinely belong to two domains. The order comes from a LinkedHashMap filled in the same sequence as COMPETENCY_DOMAINS, so the result is predictable and a domain appears at most once. Text without any cue gives an empty list, which lets a caller fall back to offering all six. One imprecision remains: "inter-professional" with a hyphen becomes two words and suggests Professionalism. I accept that, because these are suggestions and not assignments.

The change is additive for existing code. COMPETENCY_DOMAINS keeps its value and its raw List type, and normalizeKey keeps its body. The pairs being replaced were never reachable, so nobody can depend on them. Two comments need to follow: the header should mention the cue phrases, and the note inside normalizeKey should say that they pass through it too, because anyone altering that method now affects the suggestions as well.

A test should pin the "interprofessional" case, a stem such as "communicates", and hyphenated and plain spellings giving the same answer. It should also check that each of the six names, passed as text, yields a list containing itself; that a text touching two domains returns them in COMPETENCY_DOMAINS order; and that unrelated text returns an empty list. A text with a buried cue followed by a real one, such as "interprofessional and professional", is worth including because it exercises the continued search.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed vocabulary for classifying curriculum headings. It holds ten ContentCategory
  * constants, each given a dotted id, an ActivationRequirement, a description and a list of heading
- * aliases, along with a set of generic section keys and six competency domain names. All of these
+ * aliases, along with a set of generic section keys and six competency domain names, each with the
+ * cue phrases that suggestCompetencyDomains looks for in evaluation text. All of these
  * are filled once by the static initializer, in the order written. GENERIC_SECTION_KEYS stores
  * headings after normalizeKey, whereas the category alias lists are stored exactly as typed, so
  * text compared with the set has to go through normalizeKey as well.
@@ -11,7 +12,9 @@
 import app.conversation.FeatureLambda;
 import app.ui.screens.ActionAdapter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CurriculumTaxonomy {
@@ -28,13 +31,61 @@
     public static final ContentCategory ADMINISTRATIVE_CATEGORY;
     public static final Set GENERIC_SECTION_KEYS;
     public static final List COMPETENCY_DOMAINS;
+    // Domain name to cue keys as toCueKey returns them, in the order of COMPETENCY_DOMAINS.
+    private static final Map<String, List<String>> COMPETENCY_CUES;
 
     // Builds the comparison key for a heading: lower-cased, "&" spelled as "and", words joined by single spaces.
     public static final String normalizeKey(String value) {
         // The static initializer runs every generic heading through this method, so changing it
-        // changes the contents of GENERIC_SECTION_KEYS.
+        // changes the contents of GENERIC_SECTION_KEYS. The competency cue phrases pass through it
+        // too, by way of toCueKey.
         TextChecks textChecks = TextChecks.INSTANCE;
         return K5.l_2.M(TextChecks.splitOnGraphemes(TextChecks.trimGraphemes(g6.v_2.l(TextChecks.toLowerCaseSafely(value), "&", "and"), new FeatureLambda(12)), new ActionAdapter(1, textChecks, TextChecks.class, "isCharacterWhitespace", "isCharacterWhitespace(Ljava/lang/String;)Z", 0, 25)), " ", null, null, null, 62);
+    }
+
+    // Suggests competency domains for evaluation text such as a rubric criterion. A domain is
+    // suggested when the text holds its name or one of its cue phrases. The result follows the
+    // order of COMPETENCY_DOMAINS and is empty when nothing matches.
+    public static final List<String> suggestCompetencyDomains(String text) {
+        String key = toCueKey(text);
+        ArrayList<String> domains = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : COMPETENCY_CUES.entrySet()) {
+            for (String cue : entry.getValue()) {
+                if (containsAtWordStart(key, cue)) {
+                    domains.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return domains;
+    }
+
+    // Like normalizeKey, but also treats hyphens as spaces, so "evidence-based" equals "evidence based".
+    private static String toCueKey(String value) {
+        return normalizeKey(value.replace('-', ' '));
+    }
+
+    // A cue may end inside a word, because some cues are stems, but it has to start one:
+    // "professional" must not be found in "interprofessional".
+    private static boolean containsAtWordStart(String key, String cue) {
+        int index = key.indexOf(cue);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(cue, index + 1);
+        }
+        return false;
+    }
+
+    // Registers the cues of one domain; the domain's own name always counts as a cue.
+    private static void putCues(Map<String, List<String>> cues, String domain, String... phrases) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(toCueKey(domain));
+        for (String phrase : phrases) {
+            keys.add(toCueKey(phrase));
+        }
+        cues.put(domain, keys);
     }
 
     static {
@@ -91,11 +142,18 @@
         }
         // Any duplicates produced by normalization collapse here, because the field holds a Set.
         GENERIC_SECTION_KEYS = K5.l_2.l0(normalizedHeadings);
-        // Six domain names, in the same order as the keyword pairs built next.
+        // Six domain names, in the same order as the cue lists built next.
         COMPETENCY_DOMAINS = K5.m_2.l(new String[]{"Patient Care", "Medical Knowledge", "Interpersonal & Communication Skills", "Professionalism", "Practice-Based Learning and Improvement", "Systems-Based Practice"});
         // Each domain is paired with lower-case cue phrases, some of them truncated stems such as
-        // "communicat" and "responsibil".
-        K5.A_2.e(new kotlin.Pair[]{new kotlin.Pair("Patient Care", K5.m_2.l(new String[]{"assess", "assessment", "management plan", "manages", "patient-centered", "patient centred", "safe care"})), new kotlin.Pair("Medical Knowledge", K5.m_2.l(new String[]{"medical knowledge", "evidence-based", "evidence based", "pathophysiology", "clinical knowledge"})), new kotlin.Pair("Interpersonal & Communication Skills", K5.m_2.l(new String[]{"communicat", "explains", "counsels", "counselling", "documents clearly", "patients and families"})), new kotlin.Pair("Professionalism", K5.m_2.l(new String[]{"professional", "prepared", "reliable", "punctual", "responsibil", "integrity", "ethical", "follows through"})), new kotlin.Pair("Practice-Based Learning and Improvement", K5.m_2.l(new String[]{"feedback", "self-improvement", "self improvement", "quality improvement", "reflect", "learning plan"})), new kotlin.Pair("Systems-Based Practice", K5.m_2.l(new String[]{"care coordination", "coordinates", "health system", "systems-based", "systems based", "resource", "interprofessional", "transitions of care"}))});
+        // "communicat" and "responsibil". Hyphenated and spaced forms need only one entry.
+        LinkedHashMap<String, List<String>> cues = new LinkedHashMap<>();
+        putCues(cues, "Patient Care", "assess", "management plan", "manages", "patient-centered", "patient centred", "safe care");
+        putCues(cues, "Medical Knowledge", "medical knowledge", "evidence-based", "pathophysiology", "clinical knowledge");
+        putCues(cues, "Interpersonal & Communication Skills", "communicat", "explains", "counsels", "counselling", "documents clearly", "patients and families");
+        putCues(cues, "Professionalism", "professional", "prepared", "reliable", "punctual", "responsibil", "integrity", "ethical", "follows through");
+        putCues(cues, "Practice-Based Learning and Improvement", "feedback", "self-improvement", "quality improvement", "reflect", "learning plan");
+        putCues(cues, "Systems-Based Practice", "care coordination", "coordinates", "health system", "systems-based", "resource", "interprofessional", "transitions of care");
+        COMPETENCY_CUES = cues;
         K5.m_2.l(new ContentCategory[]{MODULE_CATEGORY, TOPIC_CATEGORY, OBJECTIVES_CATEGORY, QUESTIONS_CATEGORY, EVALUATION_CATEGORY, DEFINITION_CATEGORY, DIAGNOSIS_CATEGORY, COURSE_OVERVIEW_CATEGORY, COURSE_GOALS_CATEGORY, ADMINISTRATIVE_CATEGORY});
     }
 }
